Missed-call detection in the incoming-call receiver is unreliable. A call from a withheld number, or from a number shorter than four digits, crashes inside the idle handling. The missed call is then silently dropped and the per-call state is left behind. Any idle report counts as a missed call, whether or not the phone ever rang. And the ringing flag is recorded but never used or reset.

Only a call that actually rang and was never answered should count as missed, whatever the caller's number looks like. The listener should always be cleaned up properly once a call ends.

The receiver attaches a PhoneStateListener once per call, guarded by the static telManager. The listener records RINGING by setting the static ring and keeping the first number in the instance field incomingno. It records OFFHOOK by setting callReceived. On IDLE it decides: if callReceived is false it logs "MISSED " followed by the last four characters of incomingno and runs the missed-call handling. After that it detaches itself, nulls telManager and clears callReceived. The whole switch is wrapped in a try whose catch swallows every exception.

The first weakness is the log line itself. It calls incomingno.substring(incomingno.length() - 4) with no check. For a withheld caller the platform reports a null or empty number, so incomingno is null or "". The same happens for a short service number such as "123". The call throws a NullPointerException or a StringIndexOutOfBoundsException before the missed-call handling ever runs. The catch swallows it, so a genuine missed call produces nothing. Worse, the three lines that detach the listener and reset telManager and callReceived come after that log line, so they are skipped too.

The second weakness is the condition. "Not off-hook" is not the same as "rang and was not answered". A freshly registered PhoneStateListener gets an immediate callback with the current call state. If the receiver attaches while the phone is already idle, that first IDLE passes the !callReceived test and is treated as a missed call, even though nothing rang. Today that case only avoids firing because incomingno happens to be null and the log line throws.

The third weakness is that ring is set and never read, and neither ring nor incomingno is ever reset. The header comment promises "a call that rings and ends without being answered", but the code never checks that the call rang.

Two examples make this concrete. First, a withheld number rings and the user lets it ring out. Today the states are RINGING with a null number (ring true, incomingno null), then IDLE with callReceived false. The log line throws, the missed call is lost, and telManager stays non-null with ring still true. With the new lines, the same sequence passes the waiting check because ring is true. It marks the call as ended, logs "MISSED unknown", runs the handling, and then always detaches and resets ring, callReceived and incomingno. Second, the receiver attaches while the phone is idle. Today the first IDLE callback reaches the missed branch and only the null crash stops it. With the new lines, ring and callReceived are both false, so the listener logs that it is waiting and breaks out with the listener still attached, ready for the next call.

I am rewriting the IDLE handling around ring and callReceived together. Both false means no call has happened since attaching, so nothing is decided and the listener stays. Ring without off-hook is the missed call. Off-hook with or without ring is an answered or outgoing call that has ended, and it only needs cleanup. That matches the header comment's promise and finally gives ring a purpose.

For cleanup I want the detach to survive any failure in the missed-call handling. The code itself suggests one option: move the three reset lines above the logging. That would still leave ring and incomingno untouched, and it would detach even in the waiting case. Instead I introduce a local callEnded flag, set right after the waiting check and before anything that could throw. A finally block after the existing catch calls a helper that does the detach only when callEnded is true. The helper detaches if telManager is still set, nulls it, and clears ring, callReceived and incomingno, so no state from one call leaks into the next. The existing catch stays as it is, so exceptions are still swallowed the way the rest of the file does it.

The log text goes through a second small helper. It returns "unknown" for a null or empty number, the whole number when it is shorter than the shown-digit count, and otherwise the last four digits as today. I name that four as a constant next to the other static fields so the helper does not carry a magic number. A normal ten-digit number logs exactly the same suffix as before.

Recording the number changes slightly too. Today the first RINGING callback sets incomingno even to null or "", and a later RINGING callback with the real number replaces it only if it was null. Now an empty or null number is simply not stored, so a later report carrying the actual number can still fill it in. Since the helper resets incomingno at the end of every call, "first number" now means first number of the current call. I update that comment, the comments on the shared statics, and the header paragraph, which claims the listener detaches at the first idle state; that stops being true.

The names another part of the program relies on stay unchanged: telManager, callReceived and ring keep their static declarations. The test that resets telManager and callReceived, fires a PHONE_STATE broadcast and waits for telManager to become non-null still behaves the same. onReceive is untouched, and in the waiting case the listener deliberately keeps telManager set.

There are edge cases to think through. An outgoing call goes off-hook without ringing, then idle, and ends in cleanup with no missed-call handling, which matches today's behaviour for that path. A call that rings and is answered is cleaned up without firing, as today. If the missed-call handling throws, for example because the activity context is gone, the finally still detaches. This is the main behavioural improvement over the current code, where such a failure leaves a stale listener attached and stale flags set. Because break inside the switch only leaves the switch, the waiting case still falls through to the finally, where callEnded is false and nothing is detached.

A test should pin down a few cases. The listener stays attached after an initial idle report. A ringing callback with a null number followed by idle triggers the missed-call path and leaves telManager null with ring and callReceived false. A short number such as "123" no longer aborts the handling. Ringing followed by off-hook and idle never sets the missed-call flag.

@@ -2,8 +2,10 @@
  * Broadcast receiver that, while FragmentChangeActivity is alive, attaches a one-shot call-state
  * listener and treats a call that rings and ends without being answered as a missed call. On a
  * missed call it sets MainFragment.callflag and clicks MobilePinFragment's login button. It also
- * stops MainFragment's T2 timer and marks the user logged in. The listener detaches itself at the
- * first idle state and clears the static telManager, so the next broadcast can attach a fresh one.
+ * stops MainFragment's T2 timer and marks the user logged in. An idle report before any call has
+ * rung or gone off-hook keeps the listener attached. The idle state that ends a call detaches it,
+ * clears the static telManager and resets the per-call state, so the next broadcast can attach a
+ * fresh one. The cleanup runs even if the missed-call handling fails.
  */
 package com.obletra.findplus;
 
@@ -20,8 +22,14 @@
 	 * Static, so all receiver instances share it: non-null means a listener is currently attached.
 	 */
 	static TelephonyManager telManager;
+	/**
+	 * Per-call state: ring is set once the phone rang, callReceived once it went off-hook. Both are
+	 * reset when the listener detaches at the end of a call.
+	 */
 	static boolean ring = false;
 	static boolean callReceived = false;
+	/** How many trailing digits of a missed caller's number are written to the log. */
+	static final int SHOWN_DIGITS = 4;
 	Boolean flag1;
 	Boolean flag2;
 	String incomingno=null;  
@@ -50,6 +58,8 @@
 
           public void onCallStateChanged(int state,String incomingNumber)
           {
+        	  // Set once an idle state ends a call, so the listener is detached afterwards.
+        	  boolean callEnded = false;
         	  try{
         	  Log.e("i am","in phone state listener");
               switch(state)
@@ -58,9 +68,10 @@
                       case TelephonyManager.CALL_STATE_RINGING:
                     	  Log.d("phone is","Ringing "+incomingNumber);
                               ring = true;
-                              // Only the first ringing number seen by this receiver instance is
-                              // kept.
-                              if(incomingno == null){incomingno = incomingNumber;}
+                              // Only the first ringing number of the current call is kept; a
+                              // withheld (null or empty) number is not stored, so a later report
+                              // with the real number can still fill it in.
+                              if(incomingno == null && incomingNumber != null && incomingNumber.length() > 0){incomingno = incomingNumber;}
                               break;
                       case TelephonyManager.CALL_STATE_OFFHOOK:
                     	  Log.d("i have answered","adfasd");
@@ -68,14 +79,23 @@
                               break;
                       case TelephonyManager.CALL_STATE_IDLE:
                     	  Log.d("i am here","missed call "+callReceived);
-                              // Idle without any off-hook state since attaching counts as an
-                              // unanswered call.
-                              if(!callReceived)
+                              // The first callback after attaching reports the current state.
+                              // Idle before any ringing or off-hook state means no call has
+                              // happened yet, so the listener stays attached for the next one.
+                              if(!ring && !callReceived)
+                              {
+                            	  Log.d("i am here","waiting for a call");
+                            	  break;
+                              }
+                              callEnded = true;
+                              // Only a call that rang and never went off-hook is missed; an
+                              // answered or outgoing call just ends here.
+                              if(ring && !callReceived)
                               {
                             	  
                             	  Log.e("i am","in if condition call received");
                     		   
-                                  Log.e("call","MISSED "+incomingno.substring(incomingno.length() - 4));
+                                  Log.e("call","MISSED "+lastDigits(incomingno));
                                   // The flag, button click and timer changes run on the UI thread
                                   // because they touch views shared with the fragments.
                                   FragmentChangeActivity.CONTEXT.runOnUiThread(new Runnable() {
@@ -92,15 +112,35 @@
         			              } });
                                   flg = 0;
                               }
-                              // Detaching and resetting the statics keeps this call's state from
-                              // leaking into the next one.
-                              telManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                              telManager = null;
-                              callReceived = false;
                               break;
               }
         	  }catch(Exception e){}
+        	  finally{
+        		  // Detaching and resetting the per-call state keeps this call's state from
+        		  // leaking into the next one, even if the missed-call handling failed.
+        		  if(callEnded){finishCall();}
+        	  }
+          }
 
-          }}; 
+          private void finishCall()
+          {
+        	  if(telManager != null)
+        	  {
+        		  telManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        	  }
+        	  telManager = null;
+        	  ring = false;
+        	  callReceived = false;
+        	  incomingno = null;
+          }
+
+          /** Trailing digits of a number for the log; "unknown" when the number is withheld. */
+          private String lastDigits(String number)
+          {
+        	  if(number == null || number.length() == 0){return "unknown";}
+        	  if(number.length() < SHOWN_DIGITS){return number;}
+        	  return number.substring(number.length() - SHOWN_DIGITS);
+          }
+          }; 
      
 }
